The club member screen sets aside a public `listType` field, but nothing ever fills it, so it stays null whatever `list_type` the screen was opened with. The launch extras are instead read in three places: `club_id` on every `loadMembers` call, `list_type` once in the middle of `onCreate`, and `member_type` inside one branch. Meanwhile `onCreate` has grown into one long block that mixes view lookup, the first load, the per-type layout and the button wiring.

The screen should record what it was opened for once, expose that state, and have a `onCreate` whose steps can be read and changed separately. What it shows and what it sends must stay the same.

Right now `onCreate` does everything inline. It inflates the layout, creates the Glide manager, finds five views, builds the adapter with no data and attaches it to a vertical `LinearLayoutManager`, calls `loadMembers`, reads `list_type` into a local `str`, configures the leader and helper blocks and the title from that local, and finally attaches three click listeners. `loadMembers` reads `club_id` from the intent on each call, and the `"A"` branch reads `member_type` straight from `getIntent()`.

The most concrete problem is the `public String listType` field. It is declared next to the other public view fields, but no line in the class assigns it. The value it is meant to hold lives only in the local `str` and is gone once `onCreate` returns. Anything outside `onCreate` that wants the screen's mode, such as the shared `ClubSetSpecialClickListener` deciding what a tap means, reads null. The same is true of `member_type`, which decides whether the helper list is the editable set-helper screen or the plain helper title. It is consulted once and then dropped.

The second problem is that the launch extras are read in scattered ways. The `list_type` read checks `getIntent() != null`. The `member_type` read inside the `"A"` branch does not, which is safe only because `str` can be non-null only if the intent exists. `loadMembers` calls `getIntent().getStringExtra("club_id")` without any check, and it runs before the guarded read. So the single null check in the method protects nothing, because the unguarded call has already run by then.

My plan is to read the three extras once, at the start of `onCreate`, into fields: the existing `listType`, plus new public `clubId` and `memberType` fields beside it. A small `readExtras` method takes `getIntent()` once. If it is null it returns and leaves all three fields null. Otherwise it copies `club_id`, `list_type` and `member_type`. The rest of the class then reads the fields and never goes back to the intent.

I also want to break `onCreate` into named steps and keep their order exactly. `super.onCreate`, `setContentView` and `Glide.with(this)` stay at the top as they are now. Then come `readExtras`, `bindViews` (the five lookups plus the adapter and layout manager), `loadMembers`, `applyListType` (the L/A visibility and title logic) and `bindClickListeners`. The comment explaining that the same request goes out whatever `list_type` is moves next to the `loadMembers` call in `onCreate`, where it still applies. The comment saying the adapter starts empty stays with the adapter lines inside `bindViews`.

I could keep the existing local-variable shape and only add `listType = str;`. That would fill the field, but it would leave `member_type` and `club_id` handled differently and keep the long method. The task is about the screen owning its mode, so I prefer one place that reads the extras and fields that hold them.

I also considered making `loadMembers` send `listType` instead of the literal `"A"`. It is tempting, because the existing comment admits the request ignores the mode. But the `type` value goes to the server both as a form property and in the query string, and I cannot tell whether the endpoint accepts anything other than `"A"`. Changing what is sent is a protocol change, so `params.addProperty("type", "A")` and the URL stay exactly as they are.

In `loadMembers`, the local `String clubId = getIntent().getStringExtra("club_id")` goes away, and `CallbackHelper.paramsOf("clubId", clubId)` now resolves to the field. The request is built the same way. Longitude and latitude still come fresh from `GPSManager` on each call, so a reload after `onActivityResult` still sends the current position, and the method javadoc about that stays true. The comment above the old local is rewritten to say the value comes from the `club_id` extra read in `onCreate` and is still null when that extra is absent. `loadMembers` stays public with the same signature, because `FindPasswordHolder` calls `clubSetSpecialActivity.loadMembers()` on this activity to reload, and that must keep working unchanged.

`applyListType` keeps the three-way logic exactly, only switching `str` to `listType` and `getIntent().getStringExtra("member_type")` to `memberType`. `"L"` shows the leader block, hides the helper block and sets `club_setting_set_leader`. `"A"` hides the leader block, then either shows the add button with `club_setting_set_helper` when `memberType` is null, or sets `club_setting_helper_title` and leaves the button alone. Any other value, including null, touches nothing. The comments describing those cases stay true as written. The header comment at the top of the class is updated to say that `onCreate` reads the extras once, wires the views, loads, and then applies the list type.

`bindClickListeners` attaches the same three `ClubSetSpecialClickListener` instances with codes 1, 2 and 3. For the add button I use the `addButton` field instead of a second `findViewById(R.id.btn_add)`. It is the same view, looked up from the same id in `bindViews`, so the listener lands on the same object. The other two buttons have no fields and keep their lookups.

Example one: the screen opens with `club_id` "57" and `list_type` "L". Today, `loadMembers` posts clubId "57", type "A" and the current coordinates, the leader block is shown and the helper block hidden, and `listType` is null. Afterwards the post is identical, the layout is identical, and `listType` holds "L", `clubId` holds "57" and `memberType` is null.

Example two: `list_type` "A" with a `member_type` extra present. Today the title becomes the helper title, the add button keeps its inflated visibility, and none of that state survives `onCreate`. Afterwards the screen looks the same, but `listType` is "A" and `memberType` carries the extra, so the item-click listener can probably tell the read-only helper view apart from the set-helper view without going back to the intent. Whether it does so yet is the listener's business and still has to be checked. Nothing here depends on it.

One edge changes in a way a caller could notice. If the activity ever had a null intent, today `loadMembers` would throw on `getIntent().getStringExtra` during `onCreate`. Afterwards it posts with a null clubId, and the layout falls through to the untouched case. In practice Android hands activities a non-null intent, so this mainly removes an inconsistency. The other observable difference is the intended one: `listType` is populated.

A test should launch the activity with `club_id`, `list_type` and `member_type` combinations and check three things. The three fields match the extras. The leader and helper blocks, the title and the add button visibility match what they are today for "L", for "A" with and without `member_type`, and for an unknown type. The posted parameters are clubId, longitude, latitude and type "A" to the same URL. A second check should call `onActivityResult(0, RESULT_OK, null)` and confirm that the reload sends the same clubId, taken from the field. A third should confirm that other request codes, or results other than `RESULT_OK`, still do not reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's members in a vertical list, with a leader or helper section and a title chosen by
- * the list_type extra. onCreate wires the views and the adapter, then calls loadMembers.
+ * the list_type extra. onCreate reads the launch extras into fields once, wires the views and the
+ * adapter, calls loadMembers and then applies the list_type layout.
  * loadMembers posts the club id, the current location and type "A" to the member list endpoint,
  * with a CallbackDelegate to handle the reply. The list is fetched again when a launched screen
  * returns RESULT_OK for request code 0. The buttons and the list items use
@@ -50,7 +51,18 @@
      * before then.
      */
     public RequestManager requestManager = null;
+    /**
+     * The list_type extra, read once in onCreate; null when absent.
+     */
     public String listType;
+    /**
+     * The club_id extra, read once in onCreate and sent by every loadMembers call; null when absent.
+     */
+    public String clubId;
+    /**
+     * The member_type extra, read once in onCreate; null when absent.
+     */
+    public String memberType;
     public TextView titleView;
 
     @Override
@@ -64,10 +76,36 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         setContentView(R.layout.club_setting_set_admin);
         requestManager = Glide.with(this);
+        readExtras();
+        bindViews();
+        // The same request is sent whatever list_type is, because loadMembers always asks for type
+        // "A".
+        loadMembers();
+        applyListType();
+        bindClickListeners();
+    }
+
+    /**
+     * Reads the launch extras once. Each field stays null when there is no intent or the extra is
+     * absent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        clubId = intent.getStringExtra("club_id");
+        listType = intent.getStringExtra("list_type");
+        memberType = intent.getStringExtra("member_type");
+    }
+
+    /**
+     * Finds the views and attaches the adapter to a vertical list.
+     */
+    private void bindViews() {
         leaderLayout = ((LinearLayout) findViewById(R.id.ll_leader));
         helperLayout = ((LinearLayout) findViewById(R.id.ll_helper));
         titleView = ((TextView) findViewById(R.id.tv_title));
@@ -79,33 +117,37 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(memberAdapter);
-        // The same request is sent whatever list_type is, because loadMembers always asks for type
-        // "A".
-        loadMembers();
-        if (getIntent() != null) {
-            str = getIntent().getStringExtra("list_type");
-        } else {
-            str = null;
-        }
+    }
+
+    /**
+     * Sets the leader and helper blocks, the add button and the title from listType and memberType.
+     */
+    private void applyListType() {
         // "L" shows the leader block and hides the helper block. "A" hides the leader block. Any
         // other or missing type leaves both blocks as they were inflated.
-        if ("L".equals(str)) {
+        if ("L".equals(listType)) {
             leaderLayout.setVisibility(View.VISIBLE);
             helperLayout.setVisibility(View.GONE);
             titleView.setText(R.string.club_setting_set_leader);
-        } else if ("A".equals(str)) {
+        } else if ("A".equals(listType)) {
             leaderLayout.setVisibility(View.GONE);
             // Without a member_type extra the add button is shown and the title is the set-helper
             // one; with it, the button keeps its layout visibility and a different title is used.
-            if (getIntent().getStringExtra("member_type") == null) {
+            if (memberType == null) {
                 addButton.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.club_setting_set_helper);
             } else {
                 titleView.setText(R.string.club_setting_helper_title);
             }
         }
+    }
+
+    /**
+     * Attaches the listeners for the three buttons; list items already use memberListener.
+     */
+    private void bindClickListeners() {
         findViewById(R.id.btn_set_leader).setOnClickListener(new ClubSetSpecialClickListener(this, (byte) 1));
-        findViewById(R.id.btn_add).setOnClickListener(new ClubSetSpecialClickListener(this, (byte) 2));
+        addButton.setOnClickListener(new ClubSetSpecialClickListener(this, (byte) 2));
         findViewById(R.id.btn_back).setOnClickListener(new ClubSetSpecialClickListener(this, (byte) 3));
     }
 
@@ -116,8 +158,8 @@
     public final void loadMembers() {
         // [0] is latitude, [1] is longitude
         double[] location = GPSManager.getInstance().getLocation(this);
-        // Passed on unchanged even if the extra is absent, in which case it is null.
-        String clubId = getIntent().getStringExtra("club_id");
+        // clubId is the club_id extra read in onCreate, passed on unchanged; it is null when the
+        // extra is absent.
         double longitude = location[1];
         double latitude = location[0];
         CallbackDelegate callback = new CallbackDelegate(this, (byte) 11);
